The shop screen's loading does not recover well. Pull-to-refresh reloads only the product list, so the header ads and the category list are never fetched again. If the category request fails, the category button keeps saying that categories are being fetched, with no way to retry. A failed refresh can make the next load-more ask for a page that is already in the list. Load-more never notices that the last page has been reached.

Refresh should reload the whole screen, and a category tap should retry a missing list. Load-more should continue after the last page actually shown and stop once the products run out.

Today the fragment sends three requests from onActivityCreated: header ads, page 1 of the products, and the full category list. After that, the refresh listener only ever sends the product request. onRefresh sets pageNo to 1 and asks for page 1. onRefreshLoadMore adds one to pageNo and asks for that page. The ads and category requests run once and never again. If either of them fails, or if the data behind them changes, the only way to get them back is to leave the screen and come back.

The category dialog shows the problem most clearly. showCategory checks categoryIds for null and, while it is null, shows the "正在获取分类" toast. categoryIds is filled only in the carList case of onResponce, when the code is 0. If the one category request fails, onFailure runs and nothing ever sends it again. Every later tap then claims the list is being fetched when nothing is in flight.

The paging has a deeper flaw. pageNo is moved before the request is sent, and onFailure tries to undo the move afterwards by subtracting one when pageNo is above 1. That works for a failed load-more. A failed refresh breaks it. Say pages 1 to 3 are in the list and pageNo is 3. A pull-to-refresh sets pageNo to 1 and the request fails. onFailure sees pageNo 1, leaves it alone, and the list still holds the old three pages. The next load-more asks for page 2 and appends rows that are already shown. The rollback also cannot know which request failed, because onFailure gets no key. It assumes any failure past page 1 was a load-more.

The end of the list is not handled either. setLoadMore(true) is called once and never reversed. When the last page comes back with fewer rows than Constants.PAGE_SIZE, load-more stays on. The next pull asks for a page that returns nothing, and pageNo still advances, so each further pull asks for a higher page number, all of them empty.

I want one loading flow that fixes all of this. Refresh reloads the whole screen. pageNo only changes when a product page has actually arrived. Load-more turns itself off after a short page. The category list can be requested again on demand.

For paging, I keep pageNo but change its meaning to "the last product page shown in the list". It starts at 0 because nothing is shown yet. A second field, requestedPageNo, records the page the latest product request asked for. The product case of onResponce reads requestedPageNo and, on a code of 0, sets pageNo to it. The clearing of dataSet and of the header grid now depends on the requested page being 1, where it used to depend on pageNo being 1. Because pageNo no longer moves ahead of a response, onFailure has nothing to roll back and the subtraction goes away. This removes the need to guess which request failed, and guessing is impossible without a key.

I considered keeping the early increment and fixing the rollback to restore the old value on a failed refresh. That needs the previous page saved somewhere anyway. It would also still misfire when a non-product request fails while a load-more is pending, since onFailure cannot tell the two apart. Moving pageNo only on success is simpler and correct whichever request failed.

With the new lines, the earlier example goes differently. With pages 1 to 3 shown, pageNo is 3. A refresh sets requestedPageNo to 1, the request fails, and pageNo stays 3. The next load-more asks for page 4. On a refresh that succeeds, pageNo becomes 1, the list is cleared and refilled, and the next load-more asks for page 2. Before the first page arrives pageNo is 0, so an early load-more asks for page 1. That response clears the list as page 1 should, which does no harm.

For the end of the list, the product case compares the size of the returned productResults with Constants.PAGE_SIZE and passes the result to setLoadMore. A full page leaves load-more on. A shorter page, including an empty one, turns it off. Once it is off, load-more cannot send anything. Only a refresh can send a new product request, and it asks for page 1, so a full page 1 after a refresh turns load-more back on. If the server reports a non-zero code, the current rows stay, the toast shows as before, and neither pageNo nor load-more changes.

Refresh and first display share one method, loadAll. It sends the ads request, page 1 of the products and the category list, so pull-to-refresh now fetches the header ads and the dialog's categories again. The ads case already builds a fresh list and adapter for every response, so a second ads response replaces the pager's contents cleanly. The product request goes through loadProducts(page), which sets requestedPageNo and sends the shop request. The TypeTokens stay exactly as they are, because onResponce casts each result to the type its token names.

For categories, loadCategories sends getAllCategory only when no category request is marked as in flight, and it sets a categoryLoading flag before sending. The carList case clears the flag when the response arrives. showCategory, when categoryIds is still null, calls loadCategories before showing the same toast, so a tap after a failed load retries it. Repeated taps while one request is pending send nothing extra. onFailure also clears the flag, because the failure might have been the category request. If it was actually the ads or product request, the worst outcome is that a tap sends a second category request while the first is still running. The arrays would then be filled twice with the same data, which is harmless. A response with a non-zero code clears the flag and leaves any earlier arrays in place, as the existing comment there says.

There is one edge I am leaving as it is. If a refresh and a load-more were ever in flight together, both would write requestedPageNo and the earlier response could be filed under the later page. The refresh layout probably keeps both indicators from running at once, and the shared pageNo had the same exposure before, so this change does not make it worse. Both refresh indicators are still stopped in the product case and in onFailure exactly as now.

Some comments need updating to match. The file header no longer describes pageNo as shared with the failure handler. The note about the TypeTokens moves into loadAll next to the requests. onFailure explains why it now clears the category flag.

A test should pin down several behaviours. A pull-to-refresh sends the ads and category requests as well as page 1 of the products. A failed refresh followed by load-more asks for the page after the last one shown. A page shorter than Constants.PAGE_SIZE turns load-more off, and a full page 1 turns it back on. After a failed category request, a tap on the category button sends the request again. Two quick taps while the request is pending send it only once.

@@ -4,8 +4,9 @@
  * requests, for header ads, page 1 of products and the full category list, all reporting back to
  * this fragment, and onResponce tells them apart by key. The product response fills the list and,
  * on page 1, the header grid, while the category response fills the parallel arrays the dialog
- * reads. pageNo is shared by refresh, load-more and the failure handler, and taps on rows, grid
- * cells, ads and dialog entries each open a detail or ranking activity.
+ * reads. Pull-to-refresh sends the same three requests again, load-more asks for the page after
+ * the last one shown and stops once a short page arrives, and taps on rows, grid cells, ads and
+ * dialog entries each open a detail or ranking activity.
  */
 package com.valrerel.fisher.fragment;
 
@@ -69,7 +70,18 @@
     ViewPager viewPager;
     private ShopAdapter shopAdapter;
     private ShopCategoryAdapter categoryAdapter;
-    private int pageNo = 1;
+    /**
+     * pageNo is the last product page shown in the list, 0 before any has arrived; requestedPageNo
+     * is the page the latest product request asked for. pageNo only moves once that page has come
+     * back with code 0, so a failed request leaves nothing to give back.
+     */
+    private int pageNo = 0;
+    private int requestedPageNo = 0;
+    /**
+     * True while a category list request is in flight, so repeated taps on the category button do
+     * not send it again.
+     */
+    private boolean categoryLoading = false;
     private List<Product> dataSet = new ArrayList<Product>();
     /**
      * Categories shown in the header grid; they come from the tagResults of a page-1 product
@@ -108,26 +120,17 @@
         listView.setAdapter(shopAdapter);
         materialRefreshLayout.setLoadMore(true);
 
-        // All three requests pass this fragment as callback, and each TypeToken gives the type
-        // that the matching case of onResponce casts the result to.
-        ApiClient.getApiService().shopIndexAds(1,this,new TypeToken<ResultDO<List<ShopAds>>>(){}.getType());
-        ApiClient.getApiService().shop(pageNo, Constants.PAGE_SIZE, this, new TypeToken<ResultDO<Result>>() {
-        }.getType());
-        //获取所有分类
-        ApiClient.getApiService().getAllCategory(this,new TypeToken<ResultDO<List<Category>>>(){}.getType());
+        loadAll();
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNo = 1;
-                ApiClient.getApiService().shop(pageNo, Constants.PAGE_SIZE, ShopFragement.this, new TypeToken<ResultDO<Result>>() {
-                }.getType());
+                // A refresh reloads the header ads and the category list along with page 1.
+                loadAll();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                pageNo += 1;
-                ApiClient.getApiService().shop(pageNo, Constants.PAGE_SIZE, ShopFragement.this, new TypeToken<ResultDO<Result>>() {
-                }.getType());
+                loadProducts(pageNo + 1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,6 +147,32 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sends the three requests behind the screen: header ads, page 1 of the products and the
+     * category list. All of them pass this fragment as callback, and each TypeToken gives the type
+     * that the matching case of onResponce casts the result to.
+     */
+    private void loadAll() {
+        ApiClient.getApiService().shopIndexAds(1,this,new TypeToken<ResultDO<List<ShopAds>>>(){}.getType());
+        loadProducts(1);
+        loadCategories();
+    }
+
+    private void loadProducts(int page) {
+        requestedPageNo = page;
+        ApiClient.getApiService().shop(page, Constants.PAGE_SIZE, this, new TypeToken<ResultDO<Result>>() {
+        }.getType());
+    }
+
+    private void loadCategories() {
+        if (categoryLoading) {
+            return;
+        }
+        categoryLoading = true;
+        //获取所有分类
+        ApiClient.getApiService().getAllCategory(this,new TypeToken<ResultDO<List<Category>>>(){}.getType());
     }
 
     private void bindHeaderView(View headerView) {
@@ -172,6 +201,9 @@
     @OnClick(R.id.category)
     void showCategory(){
         if(categoryIds==null){
+            // The list has not arrived yet or its request failed; ask again unless a request is
+            // still on its way.
+            loadCategories();
             ToastUtils.showToast(mContext,"正在获取分类");
         }else {
             // A new dialog is built on every tap; the chosen index which picks the id at the same
@@ -270,7 +302,11 @@
                 materialRefreshLayout.finishRefreshLoadMore();
                 ResultDO<Result> productResult = (ResultDO<Result>) result;
                 if (productResult.getCode() == 0) {
-                    if (pageNo == 1) {
+                    // The page comes from the request that produced this response; pageNo only
+                    // moves to it now that its rows are in hand.
+                    int loadedPage = requestedPageNo;
+                    List<Product> products = productResult.getResult().getProductResults();
+                    if (loadedPage == 1) {
                         dataSet.clear();
                         // On page 1 the header grid is replaced by the tagResults that come with
                         // the products; later pages leave the grid alone.
@@ -278,7 +314,11 @@
                         dataSetCategory.addAll(productResult.getResult().getTagResults());
                         categoryAdapter.notifyDataSetChanged();
                     }
-                    dataSet.addAll(productResult.getResult().getProductResults());
+                    pageNo = loadedPage;
+                    dataSet.addAll(products);
+                    // A page shorter than PAGE_SIZE is the last one: load-more is switched off and
+                    // only turned back on when a refresh brings a full page 1.
+                    materialRefreshLayout.setLoadMore(products.size() >= Constants.PAGE_SIZE);
                     shopAdapter.notifyDataSetChanged();
                 } else {
                     // A non-zero code keeps the current rows and shows a toast.
@@ -286,6 +326,7 @@
                 }
                 break;
             case "core/mobi/product/carList":
+                categoryLoading = false;
                 ResultDO<List<Category>> categoryResultDO= (ResultDO<List<Category>>) result;
                 if(categoryResultDO.getCode()==0){
                     // Both arrays are sized from the same list and filled with one index, so
@@ -312,10 +353,10 @@
         // stops both indicators in every case.
         materialRefreshLayout.finishRefresh();
         materialRefreshLayout.finishRefreshLoadMore();
-        // Only a product load-more is sent past page 1, so this gives back the page that failed.
-        if (pageNo > 1) {
-            pageNo -= 1;
-        }
+        // pageNo only moves when a product page arrives, so there is nothing to give back here.
+        // The failed request may have been the category list, so its flag is cleared to let the
+        // next tap on the category button ask again.
+        categoryLoading = false;
     }
 
     /**
